An OR group matches when any of its strings matches, so the order in which the alternatives are typed carries no meaning. The comparisons that decide whether a changed query needs a fresh search or a re-run still pair the strings strictly by position. If a user swaps two alternatives, or extends one while reordering, the group is reported as changed and the whole search starts over for no reason. Comparing two groups should treat them as unordered collections of alternatives (duplicates still counted), so that reordering alone never causes extra search work.

An OR group holds a list of search strings and matches a rubric as soon as one of them matches. Nothing in matches or hasData depends on the order of the list. The three comparison methods do depend on it. isNewSearch walks the two lists side by side and returns true at the first index where isNotOnlyAdded holds. isAdditionalSearch and equals walk them side by side with equals. So the comparison rests on a detail that the group's meaning ignores.

Take a group [a, b] compared with [b, a], all plain strings. isAdditionalSearch finds equal sizes, then compares a with b, finds them unequal and returns true. The caller therefore treats an identical query as changed. equals returns false for the same pair, and the comment there even says that order matters. For isNewSearch, compare this group ["hea", "col"] with the argument ["col", "head"]. Index 0 pairs "hea" with "col". That is probably not a pure extension, so isNotOnlyAdded is probably true and the group counts as new. Yet each string has an obvious partner: "head" probably only adds to "hea", and "col" is unchanged.

The cause is the loop by index. What is wanted is a pairing in which each string of this group gets its own, distinct partner in the argument. Each pair must satisfy the relevant test: equals for isAdditionalSearch and equals, and "isNotOnlyAdded does not hold" for isNewSearch. If such a pairing exists, the groups are the same or merely refined. If none exists, the old answer of true stays.

The partners must be distinct. Otherwise [a, a] would compare as equal to [a, b], because both copies of a could lean on the single a. With equal sizes, a one-to-one pairing under equals means the two lists hold the same strings with the same counts. That keeps equals reflexive, symmetric and transitive. Under isNotOnlyAdded it means no string of the argument is used to justify two of ours.

A simple greedy scan that takes the first fitting partner is not enough. Take this group ["a", "ab"] and the argument ["abx", "a"]. Greedy gives "a" the partner "abx", because "abx" probably only adds to "a". It then finds nothing left for "ab", since "ab" against "a" is a removal, not an addition. But pairing "a" with "a" and "ab" with "abx" works. So I use the standard augmenting-path bipartite matching. For each of our strings, try the argument strings in order. If a fitting one is already taken, try to move its current owner to another fitting partner, recursively, with a per-round visited array so that each round ends. The groups are tiny, since they hold what a user types between OR operators, so the worst case of roughly n times m squared predicate calls does not matter. A full permutation search would be simpler to write but factorial in cost, and it would still need care with unequal sizes.

Both predicates share the matching code. The project style suggests an older Java level, given the explicit generic arguments in the calling code, so I avoid lambdas. A boolean parameter, exact, selects equals or the negated isNotOnlyAdded in one small fits method. The direction of the calls stays as it is now: our string is the receiver and the argument's string is the parameter, so isNotOnlyAdded is asked exactly as before. A new private helper, canPairAll, initialises the owner array with Arrays.fill, so java.util.Arrays has to be imported.

The size rules stay as they are. isNewSearch still returns true at once when the argument has fewer strings. When the argument has more, the matching pairs each of our strings with some subset of the argument's strings, not just the leading ones. The example in the comment about "the first two pairs" becomes false, so I reword it. isAdditionalSearch still returns true when the sizes differ. equals still returns true for two null lists, false when only ours is null, and false on a size mismatch. I keep its behaviour when only the other list is null; it still fails at the size call, as today. I rewrite its comment to say that order no longer matters. The class comment also says the strings are compared pairwise, and I update that sentence.

Does anything that works today change? A positional pairing is itself a one-to-one pairing, so whenever the old loop found every pair fitting, the new matching also finds a complete pairing. Every case that returned false before still returns false. The only cases that change are those that failed by index but succeed under some reordering, and that is exactly the change the task asks for. The construction and hasData calls in the search utility do not touch these methods. SearchParam's constructor still takes the same list type.

One thing to check is how the comparison in SearchParam uses these results. It probably compares OR groups position by position across the AND list. Reordering whole AND groups therefore stays order-sensitive at that level. That is a separate concern, and I leave it alone here.

Another effect: equals now treats permutations as equal, and the class defines no hashCode. Any hash-based collection of these groups already relies on identity hashing, which breaks the equals contract whether or not order matters. That is unchanged, so I don't add hashCode as part of this.

Tests should pin down several cases. isAdditionalSearch on [a, b] against [b, a] gives false, and against [a, c] gives true. equals on [a, a, b] against [a, b, b] gives false, and [a, b, a] against [b, a, a] gives true, in both directions. For isNewSearch, the ["a", "ab"] against ["abx", "a"] case needs reassignment and should give false, assuming isNotOnlyAdded is false for a pure extension. An argument with fewer strings still gives true, and an argument with an extra string inserted in the middle, say ["a", "z", "ab"] against our ["a", "ab"], gives false. An empty group compared with any non-null group gives false from isNewSearch, because there is nothing to pair. That matches today's loop, which never runs. isAdditionalSearch gives true unless the argument is also empty.

Before and after, for the reordered case: our ["hea", "col"] against ["col", "head"] now gives false from isNewSearch instead of true. For ["x"] against ["y"], where isNotOnlyAdded probably holds, it still gives true, because the only candidate partner fails the test and the matching returns false.

@@ -1,14 +1,17 @@
 /*
  * Holds one OR-group of search strings. It matches when any string matches, so an empty group
  * never matches, and it has data when any string has data. Its isNewSearch and isAdditionalSearch
- * mirror SearchParam one level down, using SearchString.isNotOnlyAdded and equals pairwise. Here
- * the size rule is reversed: the argument having fewer strings is what counts as new.
+ * mirror SearchParam one level down, using SearchString.isNotOnlyAdded and equals. Because an
+ * OR-group is unordered, strings are not compared by position: each string of this group must find
+ * its own distinct partner in the other group, wherever that partner stands. Here the size rule is
+ * reversed: the argument having fewer strings is what counts as new.
  */
 package ch.steph.reputil;
 
 import ch.steph.repdata.Rubric;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 class SearchParamOr implements Serializable {
@@ -54,19 +57,14 @@
     }
     if (searchParamOr.searchStrings.size() != searchStrings.size()) {
       // Example: an argument with 1 string against these 2 is new, while an argument with 3
-      // strings against these 2 compares only the first two pairs below.
+      // strings against these 2 may pair these two with any two of its three, in any order.
       if (searchParamOr.searchStrings.size() < searchStrings.size()) {
         return true; 
       }
     }
-    for (int i = 0; (i < searchStrings.size() &&
-        i < searchParamOr.searchStrings.size()); i++) {
-      // The first pair for which isNotOnlyAdded holds makes the whole group a new search.
-      if (searchStrings.get(i).isNotOnlyAdded(searchParamOr.searchStrings.get(i))) {
-        return true;
-      }
-    }
-    return false;
+    // New unless every string here can be paired with a distinct string of the argument for which
+    // isNotOnlyAdded does not hold.
+    return !canPairAll(searchParamOr.searchStrings, false);
   }
   
   public boolean isAdditionalSearch(SearchParamOr searchParamOr) {
@@ -76,12 +74,8 @@
     if (searchParamOr.searchStrings.size() != searchStrings.size()) {
       return true;  // different number of strings entered
     }
-    for (int i = 0; (i < searchStrings.size()); i++) {
-      if ( ! searchStrings.get(i).equals(searchParamOr.searchStrings.get(i))) {
-        return true;
-      }
-    }
-    return false;
+    // Same number of strings: it is the same search only if every string has an equal partner.
+    return !canPairAll(searchParamOr.searchStrings, true);
   }
   
   @Override
@@ -101,8 +95,8 @@
       return false;
     }
     SearchParamOr other = (SearchParamOr) obj;
-    // Two null lists are equal. Otherwise the lists must have the same size and equal strings at
-    // each position, so order matters.
+    // Two null lists are equal. Otherwise the lists must have the same size and each string must
+    // have its own equal partner in the other list, so order does not matter but counts do.
     if (searchStrings == null) {
       if (other.searchStrings == null) {
         return true;
@@ -111,11 +105,47 @@
     } else if (searchStrings.size() != other.searchStrings.size()) {
       return false;
     }
+    return canPairAll(other.searchStrings, true);
+  }
+
+  /**
+   * @param others : strings of the other group
+   * @param exact : true to pair by equals, false to pair where isNotOnlyAdded does not hold
+   * @return true if every string of this group gets its own distinct partner in others
+   */
+  private boolean canPairAll(List<SearchString> others, boolean exact) {
+    int[] owner = new int[others.size()];
+    Arrays.fill(owner, -1);
     for (int i = 0; i < searchStrings.size(); i++) {
-      if (! searchStrings.get(i).equals(other.searchStrings.get(i))) {
+      if (! findPartner(i, others, exact, owner, new boolean[others.size()])) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Tries to give string i a partner, moving earlier pairings aside where needed.
+   */
+  private boolean findPartner(int i, List<SearchString> others, boolean exact,
+      int[] owner, boolean[] tried) {
+    for (int j = 0; j < others.size(); j++) {
+      if (tried[j] || ! fits(searchStrings.get(i), others.get(j), exact)) {
+        continue;
+      }
+      tried[j] = true;
+      if (owner[j] < 0 || findPartner(owner[j], others, exact, owner, tried)) {
+        owner[j] = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean fits(SearchString mine, SearchString theirs, boolean exact) {
+    if (exact) {
+      return mine.equals(theirs);
+    }
+    return ! mine.isNotOnlyAdded(theirs);
+  }
 }
